The scan tests check what the storage feed delivers after a full sweep. They never check when it delivers. A change made just after a sweep should stay unsent until the next one, and a goggle tile should keep showing the old numbers until then. Nothing pins that down today.

A container that is emptied but not removed is also untested, and so is a furnace that is actually burning; scan1 only reads a cold one. The tests also never take the goggles off again after putting them on.

I want cases that cover each of these, so the feed's once-a-second timing and its live states are guarded.

The feed jobs in this test class all follow one pattern. They set up containers, call `sweep()`, which ticks `StorageSync.INTERVAL` times, and then read `StorageClient.get`. That proves a summary arrives eventually. It says nothing about when it arrives.

The only timing knowledge in the file is the `align()` helper. Its comment says it ticks until "the feed has just swept, so that the next sweep is a full interval away". scan1 uses that for a single null check before the first feed. No test asserts that a change waits for the next sweep. A feed that pushed changes to a container already in the cache straight away would pass every current case. The `assertSame(pair, ...)` check in `storageFeedSendsOnlyChangesAndDropsWhatIsGoneOrOutOfRange` only shows that unchanged summaries are not resent.

There are other gaps that sit close to this. The cache handles containers that appear, that are removed, or that leave the range. It never sees a container that held items and then became empty while still standing. scan1's barrel is empty from the start, so `empty()` is only checked on a summary that never had contents.

The furnace summary is only read while cold: `lit()` is asserted false, and scan3 expects the "COLD" row. Nothing checks that a burning furnace reads lit through the feed, or that the goggle read stops saying COLD.

The goggle tests only go one way. scan2 shows that nothing is drawn before the goggles go on, and that tiles and gauges appear once they do. `armorGaugesReadStateDurabilityAndDistance` never removes them. Only the assay test takes them off, and it checks only the assay read.

I want a small helper that states the timing contract once. It calls `align()`, runs a caller-supplied change right after that sweep, and then ticks `StorageSync.INTERVAL - 1` more times. At that point the client must still hold what it had. Two more ticks cover the sweep itself plus one tick for delivery. That matches scan1, which reads one tick after the sweep it waits for. Passing the change in as a `Runnable` keeps the align → change → wait order fixed, so no caller can slip a tick in between.

I prefer this to stretching `align()` or `sweep()`. Both are used widely, and changing their tick counts would move every existing test's timing. I also prefer it to hand-writing the tick arithmetic in each new test, which would scatter the off-by-one reasoning.

The first new test puts a chest with 10 coal in front of the player and sweeps. It keeps the summary object it gets back. Then, right after a sweep, it adds 6 arrows to slot 1 and places a second chest two blocks east with 2 coal. One tick short of the next sweep, `StorageClient.get(chest)` must still be the same object, with 10 items. The new chest must still read null. Two ticks later the first chest reads 16 items of 2 types, and the second reads 2 items.

The same test then clears both slots through the helper, using `setItem` with `ItemStack.EMPTY` rather than a bulk clear, so it goes through the same path the file already uses. Before the sweep the cache still reads 16. After it the summary must still exist and read `empty()`, with 0 items and 0 slots used. This separates "emptied" from "removed". Removal already has its own null assertion.

There is one edge here that the helper has to respect. `align()` may itself pass through a sweep, but nothing changed before it, so by the existing "unchanged summary is not sent again" rule the held object stays the same.

Inside the lambda, `chest(Direction.NORTH)` still resolves to the helper method even though a local `BlockPos` is also called `chest`. Java keeps methods and variables apart, and scan1 already does exactly this.

The second new test checks that the drawn tiles follow that timing. It uses the scan2 layout: the player faces yaw 180 and the chest sits two blocks to the side at z −3, facing south. Offsetting the chest keeps the player's horizontal gaze from landing on it, so the assay read cannot add its own "CHEST" text.

With goggles on and one stack of coal, the tile shows "1/27 SLOTS" and "1 TYPES". After arrows go into slot 1 through the helper, the frame must still say "1/27 SLOTS" and not "2/27 SLOTS". Two ticks later it must say "2/27 SLOTS" and "2 TYPES" and no longer "1/27 SLOTS". After the chest is removed and a sweep passes, no "CHEST" text may remain. This matters because the renderer could read live block entities on the integrated client and so bypass the feed entirely. scan1's comment says the client never reads slots itself, and this test makes that visible on screen.

The third new test burns a furnace. It uses 4 raw iron in the input and 2 coal as fuel. Raw iron smelts, so the furnace lights on its own. The first item should still be cooking after the roughly thirty ticks the test runs, since sweeps are probably twenty ticks apart.

After the sweep, the summary must be of kind FURNACE, read `lit()`, and still report 4 in `cookIn()`. I leave `fuelTicks()` alone. Once the fuel catches, one coal leaves the slot and the remaining burn time counts down. I cannot be sure whether the summary reports slot fuel or the live burn, so any number there would be a guess.

For the same reason I do not compare the client and server holo-sign reads, as scan1 does for the cold furnace. The server's live value moves on every tick between sweeps. With goggles on and the furnace looked at for the six-tick dwell, the read must show "FURNACE" and must not show "COLD".

The two goggle checks go into existing tests. At the end of scan2, I take the goggles off and draw again; neither "CHEST" nor "PARTIAL" may appear. The frame is drawn at once, with no tick, exactly as scan2 already does after putting the goggles on.

At the end of the armour test, after the boots read REPAIR, I remove the goggles and tick once, as the assay test does before its goggles-off check. Neither "REPAIR" nor the bare stand's "EMPTY" may remain. These tighten the tests and loosen nothing, and the earlier assertions run unchanged.

All the new tests sit at x 2400, 2600 and 2800, past the last job at 2200. That keeps containers from earlier tests outside the 24-block feed range, so no stray tile or summary can leak into the counts. Nothing outside the test class changes, and only existing host calls and item constants are used, so no imports are needed.

@@ -103,6 +103,16 @@
         while (HOST.server.getTickCount() % StorageSync.INTERVAL != 0) HOST.tick(1);
     }
 
+    /**
+     * Aligns, runs the change right after that sweep, then ticks to one tick short of the next sweep.
+     * The client must still hold what it had. Two more ticks bring the change.
+     */
+    private static void changeRightAfterASweep(Runnable change) {
+        align();
+        change.run();
+        HOST.tick(StorageSync.INTERVAL - 1);
+    }
+
     private static ArmorStand stand(double x, double z, Item... worn) {
         ArmorStand as = EntityType.ARMOR_STAND.create(HOST.level);
         as.moveTo(x, Host.GROUND, z, 0, 0);
@@ -197,6 +207,10 @@
         // An iron helmet (2) and chestplate (6) give 8 armour. Two of four pieces reads PARTIAL.
         assertTrue(t.contains("IRON") && t.contains("PARTIAL") && t.contains("8"), t.toString());
         assertTrue(RenderLog.vertices(WORLD) > 0);
+        // Taking the goggles off again hides the tiles and the gauges at once.
+        wear(false);
+        t = frame();
+        assertFalse(t.contains("CHEST") || t.contains("PARTIAL"), "goggles off again: " + t);
     }
 
     @Test
@@ -296,6 +310,42 @@
         sweep();
         assertNull(StorageClient.get(left), "out of range: gone");
         assertNotNull(StorageClient.get(far));
+    }
+
+    @Test
+    void storageFeedHoldsChangesUntilTheNextSweep() {
+        go(2400, 0);
+        BlockPos chest = new BlockPos(2400, 63, 4), late = new BlockPos(2402, 63, 4);
+        BaseContainerBlockEntity c = box(chest, chest(Direction.NORTH));
+        c.setItem(0, new ItemStack(Items.COAL, 10));
+        sweep();
+        StorageSummary first = StorageClient.get(chest);
+        assertEquals(10, first.items());
+
+        changeRightAfterASweep(() -> {
+            c.setItem(1, new ItemStack(Items.ARROW, 6));
+            box(late, chest(Direction.NORTH)).setItem(0, new ItemStack(Items.COAL, 2));
+        });
+        assertSame(first, StorageClient.get(chest), "a change waits for the next sweep");
+        assertNull(StorageClient.get(late), "a new container waits for the next sweep");
+        HOST.tick(2);
+        // 10 coal + 6 arrows = 16 items of 2 types.
+        assertEquals(16, StorageClient.get(chest).items());
+        assertEquals(2, StorageClient.get(chest).types());
+        assertEquals(2, StorageClient.get(late).items());
+
+        // An emptied container stays in the cache, reading empty; only removal drops it.
+        changeRightAfterASweep(() -> {
+            c.setItem(0, ItemStack.EMPTY);
+            c.setItem(1, ItemStack.EMPTY);
+        });
+        assertEquals(16, StorageClient.get(chest).items(), "emptying waits for the next sweep");
+        HOST.tick(2);
+        StorageSummary emptied = StorageClient.get(chest);
+        assertNotNull(emptied, "an emptied container is still summarised");
+        assertTrue(emptied.empty());
+        assertEquals(0, emptied.items());
+        assertEquals(0, emptied.used());
     }
 
     @Test
@@ -364,6 +414,48 @@
     }
 
     @Test
+    void storageTilesRedrawOnlyAfterTheFeedCarriesAChange() {
+        go(2600, 180);
+        BlockPos at = new BlockPos(2598, 63, -3);
+        BaseContainerBlockEntity c = box(at, chest(Direction.SOUTH));
+        c.setItem(0, new ItemStack(Items.COAL, 64));
+        wear(true);
+        sweep();
+        List<String> t = frame();
+        assertTrue(t.containsAll(List.of("CHEST", "1/27 SLOTS", "1 TYPES")), t.toString());
+        changeRightAfterASweep(() -> c.setItem(1, new ItemStack(Items.ARROW, 3)));
+        t = frame();
+        assertTrue(t.contains("1/27 SLOTS") && !t.contains("2/27 SLOTS"), "tile drawn from the held summary: " + t);
+        HOST.tick(2);
+        t = frame();
+        assertTrue(t.containsAll(List.of("2/27 SLOTS", "2 TYPES")) && !t.contains("1/27 SLOTS"), t.toString());
+        HOST.level.removeBlock(at, false);
+        sweep();
+        assertFalse(frame().contains("CHEST"), "no tile for a removed chest");
+    }
+
+    @Test
+    void storageFeedAndGogglesReadABurningFurnace() {
+        go(2800, 0);
+        BlockPos at = new BlockPos(2800, 63, 4);
+        AbstractFurnaceBlockEntity f = (AbstractFurnaceBlockEntity) box(at, Blocks.FURNACE.defaultBlockState());
+        // Raw iron smelts, so the coal catches at once; the first iron is still cooking when the feed reads it.
+        f.setItem(0, new ItemStack(Items.RAW_IRON, 4));
+        f.setItem(1, new ItemStack(Items.COAL, 2));
+        HOST.tick(2);
+        sweep();
+        StorageSummary k = StorageClient.get(at);
+        assertEquals(StorageSummary.FURNACE, k.kind());
+        assertTrue(k.lit(), "a burning furnace reads lit");
+        assertEquals(4, k.cookIn());
+        wear(true);
+        HOST.lookAt(Vec3.atCenterOf(at));
+        HOST.tick(6);
+        List<String> t = frame();
+        assertTrue(t.contains("FURNACE") && !t.contains("COLD"), t.toString());
+    }
+
+    @Test
     void armorGaugesReadStateDurabilityAndDistance() {
         go(1600, 0);
         wear(true);
@@ -380,6 +472,11 @@
         HOST.tick(1);
         t = frame();
         assertTrue(t.contains("REPAIR") && t.contains("3%") && !t.contains("READY"), t.toString());
+        // Without goggles the gauges go away, damaged or not.
+        wear(false);
+        HOST.tick(1);
+        t = frame();
+        assertFalse(t.contains("REPAIR") || t.contains("EMPTY"), "goggles off: " + t);
     }
 
     @Test
